The REST client code returns a reply that can no longer be read. writeRequest aborts the request before handing the response back, so a caller that wants the body finds its connection gone. It also refuses put in stream mode, although writeAndRead sends it. Both methods carry their own copies of the same send-and-abort sequence, so they drift apart.

writeRequest should return a response whose body is readable, and should accept put as well as post in stream mode, with the refusal text saying so. Form mode and writeAndRead must keep sending what they send today.

The client half does two jobs that look alike. writeRequest sends objects according to configuration and returns the HttpResponse. writeAndRead sends a single parameter according to its operation type and returns the converted result. Both build a request, execute it, and abort it in a finally block while synchronized on the HttpClient. The difference that matters is when the reply is read relative to that abort.

In writeAndRead the order is right: readResponse runs inside the try, so the body is consumed before the finally block starts. In writeRequest only execute sits inside the try. The abort then runs, and return response comes last. At that point the entity of a normal reply still draws its content from the connection, and abort has just shut that connection down. The status line survives, because it is already parsed, but the body is generally lost to the caller.

That makes writeRequest useful only to someone who looks at the status and nothing else. The signature promises more than that, since it returns the whole response. The fault is also easy to miss: a small body may already sit in a client-side buffer, so whether a read happens to work can depend on size and timing. I want that to stop being a matter of luck.

The obvious alternative is to drop the abort from writeRequest and leave the caller to release the connection. I reject it, because that moves a duty onto callers who do not have it today, and anyone who forgets would hold a connection from the shared client. The other candidate is to return converted data, as writeAndRead does, but that changes the return type. Copying the body into memory before the abort keeps both the signature and the release behaviour.

The HTTP library already has BufferedHttpEntity for this. Setting it on the response replaces the connection-bound entity with one that can be read after the abort, and read more than once. A reply may carry no entity at all, as with status 204, so bufferBody checks for that and leaves such a response alone. I buffer whatever the status is, since the body of an error reply is often what a caller wants to see.

This has a cost. A large reply now sits in memory before writeRequest returns, and a connection that breaks halfway through the body makes writeRequest itself throw, where today it returns a response that fails later. I think the earlier failure is the better one, because it surfaces at the call that did the network work. A caller who only checks the status does notice that the call lasts until the body has arrived.

The second gap is in stream mode. writeRequest accepts only POST there, while writeAndRead builds an HttpPut with the same stream entity. Nothing about the entity ties it to POST, so the narrower rule looks like a leftover of separate code rather than a decision. I put the choice in getStreamRequest and let both methods use it, which gives writeRequest PUT without a third copy of the branch.

For a method that stream mode cannot carry, the exception stays an IOException. Its text in writeRequest has to change, because saying that only post is allowed would be false. The wording that writeAndRead already uses, naming [post] or [put], is accurate for both, so getStreamRequest throws that one. Code that compares the old message literally would notice, though I doubt any does.

Form mode is where I hold back. writeRequest sends GET as a query string and posts a url-encoded form for every other method, so a configured delete or put goes out as POST. One could argue for honouring those names as well, but a server may well be set up for the POST it receives now, and changing the verb on the wire would break that setup without any error on our side. I keep the branch exactly as it behaves.

With that settled, the rest is removing repetition. There are seven places that execute a request and abort it, three in writeRequest and four in writeAndRead, all differing only in the variable name and in the readResponse call that writeAndRead makes inside the try. If each branch merely produces an HttpUriRequest, one try block per method is enough, and abortRequest holds the synchronized part. getQueryURI does the same for the question mark and the formatted fields, which GET and DELETE assemble in identical lines.

I do not go further and make both methods share one function that executes and buffers. writeAndRead already consumes the reply through readResponse inside its try, so buffering first would copy the body twice. It would also read the body of a reply that readResponse may refuse on status alone, which could replace the status message with a read error. RESTClientConnector calls writeAndRead and uses its result, so I want its sequence of execute, read and abort to stay as it is.

Two inputs show the effect. Take stream mode, method put, the single object "abc" and UTF-8. The present lines throw an IOException with the text "The method should only be [post] on Stream TransMode". The new lines send an HttpPut whose entity holds the three bytes of abc. Now take form mode, method get and the same object. Both versions request the configured URI followed by ?parameter0=abc. If the server answers 200 with the body ok, the present version returns a response whose connection is already aborted, so reading ok from it may fail. The new version returns one whose entity yields ok every time.

One detail needs care when the branches fold together. A request that cannot be built, for instance because the URI is malformed, must fail before anything is aborted, as it does now when the constructor stands outside the try. I therefore build the request first and enter the try only with a finished request, so abortRequest never meets a null.

A test should use a client that records the request and serves an entity that stops being readable once the request is aborted. Against it, writeRequest should return a response whose body can be read twice, and a 204 reply should come back with a null entity. It should check PUT in stream mode, the refusal of get there with the new text, and POST for a delete in form mode. For writeAndRead it should pin the verb and URI of all four operation types, and check that the abort happens once, after the read, also when readResponse throws.

@@ -6,7 +6,8 @@
  * trans mode. writeAndRead instead picks the transport from the REST parameter's operation type,
  * appends the parameter's path to the configured URI, and reads the reply through readResponse,
  * which accepts only status 200. Each client call aborts its request in a finally block while
- * holding the client's lock.
+ * holding the client's lock; writeRequest copies the reply body into memory before that, so the
+ * response it returns can still be read.
  */
 package com.dc.esb.container.protocol.rest;
 
@@ -37,8 +38,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RESTDataHandler {
@@ -115,6 +118,11 @@
 	}
 
 	
+	/**
+	 * Sends the objects with the configured method and trans mode. The request is finished when
+	 * this returns; the body of the reply is held in memory and can be read from the response,
+	 * whatever its status code.
+	 */
 	public static HttpResponse writeRequest(HttpClient httpClient,Object[] objs,RESTProtocolConfig config) throws IOException{
 		
 		HttpResponse response = null;
@@ -127,52 +135,26 @@
 		String encoding = config.getReqConfig().getEncoding();
 		String method = config.getReqConfig().getMethod();
 
-		// Stream mode accepts only POST; in any other mode the objects become form fields,
+		HttpUriRequest request = null;
+
+		// Stream mode accepts POST and PUT; in any other mode the objects become form fields,
 		// appended as a query string for GET and posted url-encoded for every other method.
 		if(RESTConstants.DEFAULT_STREAM_TMODE.equals(tmode)){
-		
-			if(RESTConstants.POST.equals(method)){
-				HttpPost httppost = new HttpPost(uri);
-				httppost.setEntity(getStreamEntity(objs, encoding));
-
-				try{
-					response = httpClient.execute(httppost); 
-			    } finally{
-			    	// abort runs after execute whether or not it succeeded, synchronized on the
-			    	// shared client; the response is still returned to the caller afterwards.
-			    	synchronized (httpClient) {
-		    			httppost.abort();
-					}
-			    }				
-			}else 
-				throw new IOException("The method should only be [post] on Stream TransMode");			
+			request = getStreamRequest(method, uri, objs, encoding);
+		}else if(RESTConstants.GET.equals(method)){
+			request = new HttpGet(getQueryURI(uri, objs, encoding));
 		}else{
-			
-			List<NameValuePair> form = getForm(objs, encoding);
-			if(RESTConstants.GET.equals(method)){
-				StringBuffer sr = new StringBuffer(uri);
-				sr.append("?" + URLEncodedUtils.format(form, encoding));
-				HttpGet httpget = new HttpGet(sr.toString());
-				try{
-					response = httpClient.execute(httpget);
-				} finally{
-					synchronized (httpClient) {
-						httpget.abort();
-					}
-				}
-			}
-			else{
-				HttpPost httppost = new HttpPost(uri);
-				httppost.setEntity(getFormEntity(objs, encoding));
-				
-				try{
-					response = httpClient.execute(httppost);
-			    } finally{
-			    	synchronized (httpClient) {
-		    			httppost.abort();
-					}
-			    }
-			}
+			HttpPost httppost = new HttpPost(uri);
+			httppost.setEntity(getFormEntity(objs, encoding));
+			request = httppost;
+		}
+
+		try{
+			response = httpClient.execute(request);
+			// The body has to be in memory before abort cuts the connection it is read from.
+			bufferBody(response);
+		} finally{
+			abortRequest(httpClient, request);
 		}
 		return response;
 	}
@@ -226,7 +208,7 @@
 	 * */
 	public static Object writeAndRead(HttpClient httpClient,RESTPara restParameter,RESTProtocolConfig config) throws IOException{
 
-		HttpResponse response = null;
+		HttpUriRequest request = null;
 		Object result = null;
 		String method = restParameter.getOperationType();
 		// Wrapping the single parameter in an array makes getForm name it parameter0 and
@@ -257,70 +239,39 @@
 			log.debug("Start http request to [url=" + uri + ", method=" + method + "]");
 
 		if(RESTConstants.DEFAULT_STREAM_TMODE.equals(tmode)){
-		
-			if(RESTConstants.POST.equals(method)){
-				HttpPost httppost = new HttpPost(uri);
-				httppost.setEntity(getStreamEntity(objs, encoding));
-
-				try{
-					response = httpClient.execute(httppost);
-					// The response is read inside the try, so it is fully consumed before the
-					// finally block aborts the request.
-					result = readResponse(response,config);
-				} finally{
-					synchronized (httpClient) {
-						httppost.abort();
-					}
-				}					
-			} else if(RESTConstants.PUT.equals(method)){
-				HttpPut httpput = new HttpPut(uri);
-				httpput.setEntity(getStreamEntity(objs, encoding));
-
-				try{
-					response = httpClient.execute(httpput); 
-					result = readResponse(response, config);
-				} finally{
-					synchronized (httpClient) {
-						httpput.abort();
-					}
-			    }								
-			}
-			else 
-				throw new IOException("The method should only be [post] or [put] on Stream TransMode");	
+			request = getStreamRequest(method, uri, objs, encoding);
+		}else if(RESTConstants.GET.equals(method)){
+			request = new HttpGet(getQueryURI(uri, objs, encoding));
 		}else{
-			List<NameValuePair> form = getForm(objs, encoding);
-			if(RESTConstants.GET.equals(method)){
-				StringBuffer sr = new StringBuffer(uri);
-				sr.append("?" + URLEncodedUtils.format(form, encoding));
-				HttpGet httpget = new HttpGet(sr.toString());
-				
-				try{
-					response = httpClient.execute(httpget);
-					result = readResponse(response,config);
-				} finally{
-					synchronized (httpClient) {
-						httpget.abort();
-					}
-				}
-			} else if(RESTConstants.DELETE.equals(method)){
-				StringBuffer sr = new StringBuffer(uri);
-				sr.append("?" + URLEncodedUtils.format(form, encoding));
-				HttpDelete httpdelete = new HttpDelete(sr.toString());
-				
-				try{
-					response = httpClient.execute(httpdelete);
-					result = readResponse(response,config);
-				} finally{
-					synchronized (httpClient) {
-						httpdelete.abort();
-					}
-				}
-			}
+			// Only DELETE is left here, any other operation type has been refused above.
+			request = new HttpDelete(getQueryURI(uri, objs, encoding));
+		}
+
+		try{
+			// The response is read inside the try, so it is fully consumed before the finally
+			// block aborts the request.
+			result = readResponse(httpClient.execute(request), config);
+		} finally{
+			abortRequest(httpClient, request);
 		}
 		if (log.isDebugEnabled())
 			log.debug("Receive response from [url=] : " + result);
 
 		return result;
+	}
+	
+	private static void bufferBody(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		// A reply without a body, such as status 204, has no entity to copy.
+		if(entity != null)
+			response.setEntity(new BufferedHttpEntity(entity));
+	}
+	
+	private static void abortRequest(HttpClient httpClient, HttpUriRequest request){
+		// The client is shared between calls, so the abort holds its lock.
+		synchronized (httpClient) {
+			request.abort();
+		}
 	}
 	
 	private static String[] byForm(HttpServletRequest request){
@@ -379,6 +330,12 @@
 		return form;
 	}
 	
+	private static String getQueryURI(String uri, Object[] args, String encoding) 
+			throws UnsupportedEncodingException{
+		// The arguments travel as the same form fields that getFormEntity would post.
+		return uri + "?" + URLEncodedUtils.format(getForm(args, encoding), encoding);
+	}
+	
 	private static UrlEncodedFormEntity getFormEntity(Object[] args, String encoding) 
 			throws UnsupportedEncodingException{
 		
@@ -386,6 +343,22 @@
 		// The form fields are url-encoded with the same charset used to decode byte-array
 		// arguments.
 		return new UrlEncodedFormEntity(form,encoding);
+	}
+	
+	private static HttpUriRequest getStreamRequest(String method, String uri, Object[] args, String encoding) 
+			throws IOException{
+		// Only POST and PUT can carry a stream as their body.
+		if(RESTConstants.POST.equals(method)){
+			HttpPost httppost = new HttpPost(uri);
+			httppost.setEntity(getStreamEntity(args, encoding));
+			return httppost;
+		}
+		else if(RESTConstants.PUT.equals(method)){
+			HttpPut httpput = new HttpPut(uri);
+			httpput.setEntity(getStreamEntity(args, encoding));
+			return httpput;
+		}
+		throw new IOException("The method should only be [post] or [put] on Stream TransMode");
 	}
 	
 	private static BasicHttpEntity getStreamEntity(Object[] args, String encoding)
